The scan screen assumes the clinic list arrives before a scan and never again afterwards. A scan result that comes in while there is no list yet is lost, although the code is good, and a list that arrives during a booking brings the scan prompt up beside it. Either order should work: the early scan should still be booked, and a late list should not disturb the screen.

setHospitals does two jobs at once: it stores the list, then always hides the loading text and reveals the scan prompt. Its own comment says it may run twice, once for the local list and once for the remote one. Nothing there asks what is on screen, so a second call during a booking or while a token is displayed makes the scan prompt visible next to it. On the other side, the lookup in the scan handler starts with hospitals.size(), which throws when no list has been stored.

The early scan is not far-fetched on Android. The scanner runs as a separate activity, and the system may discard the process while it is in front. The result then goes to a freshly built fragment whose clinic list is probably still loading. TabPagerAdapter creates this fragment with its no-argument constructor, so restoring it should work, though I still have to check how its cache behaves after a restore. Take {"hospital_id":3,"department_doctor_id":12} arriving with hospitals null: today the loop header throws, and the user probably gets the invalid-code message for a perfectly good code. With the new lines the text goes into pendingScan and the handler returns; when a list containing clinic 3 arrives, setHospitals hands the same text back and the lookup proceeds.

I hold the raw text and replay it through handleScanResult, because that keeps one path for resolving clinic and doctor. Returning to the prompt without an error would be simpler, but it makes the user scan again for no reason. Keeping the text in saved instance state is unnecessary, since the platform delivers the result to the new fragment itself. I put the check after the ids have been read, so malformed text never waits for a list that cannot help it.

For the late list, the loading text is the natural signal: only a screen still waiting for clinics needs to be moved on. If the second list arrives while a booking is showing, the present lines set scanLayout to VISIBLE over it; the new ones store the list and return. If the prompt is already up, returning early changes nothing the user sees. This matters more once scans are held, because a scan replayed from the local list can be mid-booking when the remote list lands. pendingScan is cleared before the replay, so the second list cannot book the same scan twice. One visible consequence is that a held scan keeps the loading text up until a list comes, and if none ever does, it stays there.

A test should pin down both orders. With no list, a well-formed scan should leave the loading text visible, and the next setHospitals call should resolve it exactly once. With a booking or a result on screen, a second setHospitals call should replace hospitals and leave scanLayout hidden. The ordinary first call, with the loading text visible and nothing held, must still reveal the prompt. A held scan whose doctor is missing from the arriving list should be rejected just as a direct scan would be.

@@ -54,6 +54,12 @@
      * scans normally happen after this list exists.
      */
     ArrayList<Clinic> hospitals;
+    /**
+     * Text of a scan that came back before any clinic list existed, for example when the system
+     * rebuilt this fragment while the scanner was in front. setHospitals handles it; null when no
+     * scan is waiting.
+     */
+    String pendingScan;
     Clinic selectedHospital;
     /**
      * Index of selectedDoctor within selectedHospital.getDoctors(). It is passed to
@@ -139,10 +145,20 @@
 
     /**
      * May run twice, once from the local list and once from the remote one; the later call
-     * replaces the list.
+     * replaces the list. The screen is moved on only while it still shows the loading text, so a
+     * late list does not bring up the scan prompt beside a booking or its result. A scan that was
+     * waiting for the list is handled instead of showing the prompt.
      */
     private void setHospitals(ArrayList<Clinic> hospitals) {
         this.hospitals = hospitals;
+        if (loadingText.getVisibility() != View.VISIBLE) return;
+        if (pendingScan != null) {
+            // Cleared first, so that a second list cannot book the same scan again
+            String scanString = pendingScan;
+            pendingScan = null;
+            handleScanResult(scanString);
+            return;
+        }
         loadingText.setVisibility(View.GONE);
         scanLayout.setVisibility(View.VISIBLE);
     }
@@ -170,6 +186,13 @@
 
             // Forget the doctor found by an earlier scan
             selectedDoctor = null;
+            if (hospitals == null) {
+                // Both ids were read, but there is no clinic list to look them up in, and the loop
+                // below would throw and report a good code as invalid. Keep the scan for
+                // setHospitals; the loading text shown above stays until then.
+                pendingScan = scanString;
+                return;
+            }
             // Determine Clinic
             for (int ii = 0; ii < hospitals.size(); ii++) {
                 if (hospitals.get(ii).getId() == hospital_id) {
